When two synced profile records do not match, the only answer available is false, with no hint of which field is responsible. Someone diagnosing a sync mismatch should be able to get the responsible fields by name from the records themselves, without changing how records compare.

Equality here is one chain of six comparisons over id, name, avatar, kids, deleted and updatedAtMs, and it collapses to a single boolean. That is right for equality but poor for diagnosis: a changed avatar and a changed time look identical to whoever logs the result. The time matters most, because snapshotProfiles builds records with the current time as the last argument, so two records of an otherwise unchanged profile can easily differ in updatedAtMs alone.

I want the record to report the names itself, through a new public method, differingFields. Writing a log line inside equals would be the other obvious route, but equals probably runs in places where a mismatch is perfectly normal, and it should stay free of side effects. I return names only, not values: that keeps the message short and avoids copying profile names and avatars into yet another text.

Take two records with id "p1", name "Ana", a null avatar and both flags false, one at 1000 and the other at 2000. Today equals gives false and nothing more; it still gives false, and differingFields gives "updatedAtMs". If instead the times agree but the avatar is null against "a.png" and kids is false against true, the result is "avatar, kids". Equal records give an empty string. The avatar comparison uses Intrinsics.areEqual, as equality does, so a null on either side is safe. A null record is rejected by a parameter check, since there are no fields to compare.

The risk is drift: a field added to equality later but forgotten here would yield an empty string for unequal records. A test should therefore vary each of the six fields alone, expect exactly that name, and check that the result is empty precisely when equals is true. One case with several differences should pin the order and the separator. The header comment describes matching, so it should mention the new method too.

@@ -2,7 +2,7 @@
  * Immutable value holding one synced profile record: a required id and name, an optional avatar,
  * kids and deleted flags and an update time in milliseconds. Equality, hashing and the text form
  * all cover every field, so two records match only when each field, including updatedAtMs, is the
- * same.
+ * same. differingFields names the fields behind a mismatch.
  */
 package app.media3;
 
@@ -45,6 +45,28 @@
         return Intrinsics.areEqual(this.id, syncProfile.id) && Intrinsics.areEqual(this.name, syncProfile.name) && Intrinsics.areEqual(this.avatar, syncProfile.avatar) && this.kids == syncProfile.kids && this.deleted == syncProfile.deleted && this.updatedAtMs == syncProfile.updatedAtMs;
     }
 
+    /**
+     * Names the fields that keep this record from equalling other, comma separated and in
+     * declaration order, for use in diagnostics. Empty when the two records are equal.
+     */
+    public String differingFields(SyncProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder fields = new StringBuilder();
+        appendUnlessSame(fields, "id", Intrinsics.areEqual(this.id, other.id));
+        appendUnlessSame(fields, "name", Intrinsics.areEqual(this.name, other.name));
+        appendUnlessSame(fields, "avatar", Intrinsics.areEqual(this.avatar, other.avatar));
+        appendUnlessSame(fields, "kids", this.kids == other.kids);
+        appendUnlessSame(fields, "deleted", this.deleted == other.deleted);
+        appendUnlessSame(fields, "updatedAtMs", this.updatedAtMs == other.updatedAtMs);
+        return fields.toString();
+    }
+
+    private static void appendUnlessSame(StringBuilder fields, String field, boolean same) {
+        if (!same) {
+            fields.append(fields.length() == 0 ? "" : ", ").append(field);
+        }
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         int i7 = ComponentSizing.combineHash(this.name, this.id.hashCode() * 31, 31);
